When the server turns down an inner-circle update because the friend limit is exceeded, the user sees a notification and the job stops, but the additions that broke the limit stay pending on the device. Any later inner-circle change carries them along again, so it is likely refused too. Refused additions should be given up: those friends go back to their saved membership and listeners hear about it as for any other inner-circle change. Pending removals, and anything edited after the request was prepared, must survive and still reach the server. The notification and the no-retry behaviour stay.

The friend-limit branch of shouldReRunOnThrowable does two things today: it posts notification 777 with the server's error text, and it returns false. Nothing in that branch touches a user. The pending fields are only set to null in the loop of onRun that applies the result, and that loop sits after the request, so a refusal that arrives as an exception never gets there. Every user in the refused request therefore keeps the pending value and pending nano time.

That is fine for an error that may pass, but a friend limit does not pass by itself. The additions that pushed the list over the limit are still pending when the next update job starts, and since the list is probably built again from pending values, it contains the same additions and meets the same refusal. A removal made afterwards is stuck behind them unless it frees enough room by chance. The user gets the notification again for something they may have forgotten about.

Take three friends. Ann has a saved membership of true and nothing pending, Ben has a saved false with a pending true at nano time 500, and Cat has a saved true with a pending false at nano time 600. The server refuses. Under the present lines Ben is still pending true at 500 and Cat still pending false at 600, and the job is over. The next job starts from exactly that state, so Ben is asked for again and Cat's removal fails with him.

What I want is that Ben's pending value and nano time both become null, his saved false stays as it is, and Cat remains pending false at 600. Because something is left over, one new friend-list update is asked for, and that one no longer contains the refused addition. Cat's removal can then go through without the user doing anything.

The bluntest alternative is to clear every pending value on refusal. It is shorter, but it throws away removals, which can only make the list smaller and are never what breaks a limit. It also throws away edits the user makes while the request is running, which the server has not even seen. Keeping the additions and only silencing the notification would be worse, because the job would go on failing with no sign of it. So the rule is to drop additions from the refused request and nothing else.

To know what was in the refused request I need the snapshot of pending nano times that onRun takes beforehand. It is a local map today, so it is gone by the time shouldReRunOnThrowable looks at the exception. I turn it into a field with the same name, pendingTimes, which leaves the code that fills it working as it is, and onRun assigns a new map for each request, so a second attempt does not compare against old times. The existing cancel flag already travels from onRun to shouldReRunOnThrowable in the same way, through the job object.

The field has to be transient like cancel. shouldPersist returns true, so the job is stored, and a map of nano times from an earlier process has no meaning after a restore. A restored job has a null map until onRun builds its request, and the new method returns at once in that case, since no request exists whose additions could have been refused.

The comparison of nano times exists once in onRun, as two nested conditions: the current time is not null, and it does not equal the time in the snapshot. I need the same question answered in the refusal path, so I move it into wasEditedSinceRequest and let both places call it. The result is the same for every combination. A null time now means not edited, 500 against 500 means not edited, 700 against 500 means edited, and 700 against a missing or null entry means edited as well.

The same goes for clearing a user. onRun sets both pending fields to null, saves the user and posts an UpdatedUserEvent of type InnerCircle, in that order. A dropped addition needs precisely those steps, because a screen that shows Ben as being added must learn that he is not. I put them into clearPendingState and keep setInnerCircle in onRun in front of it, so a successful run still sets the membership before the save. In the refusal path I deliberately do not call setInnerCircle, since the saved value was never altered.

An addition is a pending true on a user whose saved membership is not true. I read the saved side with getInnerCircle and compare with Boolean.TRUE, so an unset membership counts as not being in the circle. A user who is pending true and already saved as true is not an addition; that one stays pending and counts as left over. The users are read again from UserModel at the time of the refusal, because an edit made during the request must be seen, and wasEditedSinceRequest then protects it: if Ben is edited at 700 while the snapshot says 500, he is kept.

The follow-up update needs a guard against going round in circles. It is asked for only when at least one addition was dropped and something is still pending. If the request held nothing but removals and the server still refuses, nothing is dropped and no new update is asked for, so the outcome is the one of today. Each further round needs an addition to give up, and there are finitely many of them unless the user keeps adding people. UserController does queue this job class with a plain new UpdateFriendListsJob, and I take it that updateFriendLists is the method doing so, which still has to be checked.

The order inside the branch matters a little. The notification goes out first and the dropping comes after it, so a problem while saving a user cannot swallow the message. Such a problem lands in the surrounding catch, which logs it and returns false, meaning the job is not retried. The comment in that catch speaks only of parsing and the notification, so it has to mention the new step too. The class comment also gets a sentence on the refusal, because it describes the job's treatment of pending state and would otherwise leave this out.

After dropping, I also post one FriendListUpdatedEvent, with the same arguments onRun uses for its summary event. Listeners that refresh a whole list probably rely on it rather than on the single-user events, and a refusal changes what such a list should show just as a success does. If nothing is dropped, neither kind of event is posted.

A test should run the Ann, Ben and Cat case with a friend-limit response and check that Ben has no pending value or time and an unchanged membership, that Cat is untouched, that one new update is asked for, and that the answer is still false. A second should change Ben's nano time between request and refusal and find him still pending. A third should use removals only and expect no new update and no events. One more on the successful path should confirm that a user edited during the request is skipped and the others are saved as before.

@@ -5,7 +5,9 @@
  * current one, then clears each user's pending state and saves it. A snapshot of pending nano
  * times taken before the request catches users edited in the meantime; those users are skipped and
  * a fresh friend-list update is asked for instead. shouldReRunOnThrowable stops retries on client
- * errors and reads the cancel flag that onRun sets.
+ * errors and reads the cancel flag that onRun sets. When the server refuses a request because the
+ * friend limit is exceeded, the additions in that request are given up, so that they are not sent
+ * again; pending removals and later edits are kept and a fresh update is asked for to send them.
  */
 package com.path.jobs.user;
 
@@ -42,6 +44,12 @@
      * refuses a rerun; transient, so Java serialization does not keep it.
      */
     private transient boolean cancel;
+    /**
+     * Each user's pending nano time as it was before the latest request, keyed by user id. Null
+     * until onRun builds a request; transient, since a restored job takes a new snapshot.
+     */
+    private transient Map<String, Long> pendingTimes;
+
     public UpdateFriendListsJob() {
         super(false, true);
         this.cancel = false;
@@ -69,6 +77,9 @@
                             Notification notification = new Notification(R.drawable.appicon, httpExceptionWithBody.getError(), System.currentTimeMillis());
                             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
                             ((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(777, notification);
+                            // Left pending, the refused additions would break the limit again with
+                            // the next update.
+                            dropRefusedAdditions();
                             return false;
                         }
                     } else {
@@ -77,8 +88,8 @@
                         return false;
                     }
                 } catch(Throwable e) {
-                    // A failure while parsing the body or posting the notification also ends
-                    // retries.
+                    // A failure while parsing the body, posting the notification or dropping the
+                    // refused additions also ends retries.
                     Ln.e(e, "got exception while parsing server response :/", new Object[0]);
                     return false;
                 }
@@ -111,8 +122,9 @@
 
             request.addFriendList(list);
 
-            // Each user's pending nano time as it was before the request, keyed by user id.
-            Map<String,Long> pendingTimes = new HashMap<String, Long>();
+            // Every request gets its own snapshot. It is kept in a field because
+            // shouldReRunOnThrowable needs it when the server refuses the request.
+            this.pendingTimes = new HashMap<String, Long>();
 
             boolean needsNetworkUpdate = false;
             List<User> myFriendsList = UserModel.getInstance().getUsers(null);
@@ -141,21 +153,13 @@
 
             for(User user : myFriendsList) {
                 // the user was changed again while the request was running; leave it for a later fetch
-                if(user.getPendingInnerCircleNanoTime() != null) {
-                    // Any difference from the snapshot, including a time that was null before and
-                    // is set now, marks the user for a later fetch.
-                    if(!user.getPendingInnerCircleNanoTime().equals(pendingTimes.get(user.getId()))) {
-                        needFriendListFetch = true;
-                        continue;
-                    }
-                }
-                // Membership is taken from the list that was sent, and the pending fields are
-                // cleared so this user no longer counts as pending.
+                if(wasEditedSinceRequest(user)) {
+                    needFriendListFetch = true;
+                    continue;
+                }
+                // Membership is taken from the list that was sent.
                 user.setInnerCircle(list.contains(user.getId()));
-                user.setPendingInnerCircleNanoTime(null);
-                user.setPendingInnerCircleUpdate(null);
-                UserModel.getInstance().save(user);
-                eventBus.post(new UpdatedUserEvent(user, UserEvent.Type.InnerCircle, true));
+                clearPendingState(user);
                 doneUpdatingLocalModel = true;
             }
             if(needFriendListFetch) {
@@ -175,6 +179,61 @@
     public void onAdded() {
     }
 
+    /**
+     * Tells whether the user's pending value was changed after the latest snapshot was taken. Any
+     * difference counts, including a time that was null before and is set now.
+     */
+    private boolean wasEditedSinceRequest(User user) {
+        Long pendingTime = user.getPendingInnerCircleNanoTime();
+        return pendingTime != null && !pendingTime.equals(this.pendingTimes.get(user.getId()));
+    }
+
+    /**
+     * Clears the pending fields so the user no longer counts as pending, then saves the user and
+     * announces the change.
+     */
+    private void clearPendingState(User user) {
+        user.setPendingInnerCircleNanoTime(null);
+        user.setPendingInnerCircleUpdate(null);
+        UserModel.getInstance().save(user);
+        eventBus.post(new UpdatedUserEvent(user, UserEvent.Type.InnerCircle, true));
+    }
+
+    /**
+     * Gives up the additions of a request that the server refused for exceeding the friend limit.
+     * Removals and users edited since the request stay pending and are sent with a fresh update.
+     */
+    private void dropRefusedAdditions() {
+        if(this.pendingTimes == null) {
+            return;
+        }
+
+        boolean dropped = false;
+        boolean stillPending = false;
+        for(User user : UserModel.getInstance().getUsers(null)) {
+            Boolean pendingInnerCircle = user.getPendingInnerCircleUpdate();
+            if(pendingInnerCircle == null) {
+                continue;
+            }
+            boolean addition = pendingInnerCircle && !Boolean.TRUE.equals(user.getInnerCircle());
+            if(addition && !wasEditedSinceRequest(user)) {
+                // The saved membership was never touched, so it is valid again as it stands.
+                clearPendingState(user);
+                dropped = true;
+            } else {
+                stillPending = true;
+            }
+        }
+
+        if(dropped) {
+            eventBus.post(new FriendListUpdatedEvent(UserSession.getInstance().getUserId(), true, false));
+            // Without a dropped addition the same list would only be refused again.
+            if(stillPending) {
+                UserController.getInstance().updateFriendLists();
+            }
+        }
+    }
+
     public boolean shouldPersist() {
         return true;
     }
